When a property service's connection drops and comes back, every subscription the managers made to it goes silent. The service no longer holds the listeners, but the channel still keeps the handles as if they were live, so callers get no more changes and cannot tell. The only way out today is to unsubscribe and subscribe again, which gives out new handles that callers do not hold. A public `resubscribe(service)` call is needed that restores a service's subscriptions under their existing handles. It should report any the service now refuses through their error callbacks and drop them.

Today `subscribe` builds a listener lambda, sends a SUBSCRIBE request carrying the property id, the zone and that listener, and, if the status is OK, files a `Subscription` under the owner and the handle in `SUBSCRIPTIONS`. That record holds the service, the property id, the zone and the listener, which is everything `unsubscribe` needs to send the matching UNSUBSCRIBE later. The remote side's view of the subscription is only the listener it was handed. The local side's view is the record. Nothing keeps the two in step when the remote side goes away.

If a service restarts, or the link to it is lost and made again through `Vehicle.remote`, the new service instance starts with no listeners. Our records still say the subscription exists. The manager that subscribed keeps the handle it gave its caller, and the caller waits for changes that never come. `unsubscribe` still works on such a handle in the sense that it sends UNSUBSCRIBE for a listener the new service never saw. That is harmless but shows that the record is stale. There is no operation in the channel that hands the listeners to the service again. A manager could unsubscribe and subscribe each property again, but that produces a fresh handle, and the handle is exactly what the manager has already returned to its caller. For example, `VehicleSignals` returns a `VsSubscription` and `VehicleCabinManager` later unsubscribes with it. So the repair has to keep the handles.

The records already have almost everything needed to repeat the registration: service, property id, zone and the very listener object. Reusing that same listener is the key choice. It keeps the existing `onChange` wiring intact, and it keeps `unsubscribe` correct afterwards, because `unsubscribe` sends the stored listener and the service now knows that listener again. Building a new listener from a stored `onChange` would also work, but then the record would have to be swapped for each handle. That is more moving parts for no gain.

What the record lacks is a way to tell the owner when the service refuses a subscription it used to accept. That can happen if the new service instance no longer supports the property or the zone. `subscribe` already takes an `onError` for exactly this refusal and calls it with the status. So the record gains that `onError`, and `subscribe` stores it. A refused resubscription is then reported the same way a refused first subscription is. The owner's callback receives the status, and the subscription is dropped from the owner's map rather than left looking alive.

The SUBSCRIBE request itself is built in one place today, inside `subscribe`: request header, then `writeRemoteObject(listener)`, then `send` with SUBSCRIBE and read the status. Resubscription needs the identical request. I move those three steps into a private `register` that returns the status, and both `subscribe` and the new method call it. The bytes on the wire do not change. It is still property id, zone and remote object under code SUBSCRIBE. Nothing the service side relies on is touched, and the stand-in property service keeps answering the same request.

The new public method is `resubscribe(VehicleServiceName service)`. It walks every owner's map in `SUBSCRIPTIONS`, skips records for other services, and registers each matching record's listener again. On OK it counts the record. On any other status it removes the entry through the iterator and tells the record's `onError`. It returns the count of subscriptions the service took back, so whoever drives the reconnection can log or check it. The inner maps are `ConcurrentHashMap`s, so removing through the entry iterator while walking is safe. A concurrent `subscribe` or `unsubscribe` on another thread does not break the walk. Such a concurrent change may or may not be seen, which is acceptable for a one-off restore.

I compare services with `equals` rather than identity. `VehicleServiceName` is probably an enum, and then both are the same. But `equals` does not depend on that. I call it on the argument, so a null service fails fast instead of silently matching nothing.

Who calls `resubscribe` is outside this class. Probably whatever notices the reconnection, likely around `Vehicle`, should call it once per fresh connection. Wiring that up still has to be checked, and it is a separate step. This class cannot observe the connection itself, which is why the method is public and named in the task.

If `send` throws `RemoteException` partway through, the method stops. The subscriptions already handed over stay registered. The rest stay in the map untouched, which is the same state as before the call for them. I do not try to continue past a `RemoteException`, because it means the fresh connection is already gone again. The next reconnection will call `resubscribe` against yet another fresh service, which holds no listeners, so handing all of them over again duplicates nothing. The Javadoc says that the remaining subscriptions are kept for the next call.

Take an example. Suppose `VehicleCabinManager` holds two subscriptions on the vehicle-control service, property A and property B, and the service restarts. The new instance still supports A but answers SUBSCRIBE for B with `ERROR_UNSUPPORTED`, which is 1. Under the present lines both handles stay in `SUBSCRIPTIONS`, neither receives any CHANGED request, and nothing reports anything. Under the new lines, `resubscribe` with the vehicle-control service sends two SUBSCRIBE requests. A's listener is registered again and starts receiving CHANGED records through its original `onChange`. B's entry is removed and B's `onError` is called with 1. The method returns 1. A later `unsubscribe` with A's handle sends UNSUBSCRIBE for a listener the service knows. A later `unsubscribe` with B's handle throws `IllegalArgumentException` with "not a subscription of this manager", as for any handle the owner does not hold.

Subscriptions to other services are untouched. If an ADAS subscription and a TBox subscription are also held, calling `resubscribe` for the vehicle-control service sends nothing for them and does not count them. Calling it when no subscription names the service sends nothing and returns 0.

Callers of `subscribe` see no difference. The signature is the same, a refused first subscription still calls `onError` and returns null, and an accepted one still returns the handle. `unsubscribe` and `unsubscribeAll` are unchanged. The `onError` parameter of `subscribe` now documents that it may also be told a status later, from a refused resubscription. That is a real change in when it can fire, so its comment says so. The class comment gains a sentence that the subscriptions kept here can be handed to a reconnected service.

A test should do the following with the stand-in service. Subscribe two properties for one owner. Set the service up so that one is refused on the second round. Call `resubscribe` and check the returned count, the status given to the refused one's `onError`, and that `unsubscribe` of the refused handle throws `IllegalArgumentException` while the kept one unsubscribes cleanly. It should also check that a CHANGED sent after resubscription reaches the original `onChange`, and that a subscription held on another service is neither re-sent nor counted. The only import needed is `java.util.Iterator`.

@@ -1,6 +1,7 @@
 package ohos.ivihardware;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,9 @@
  * The requests that the managers of the property services (vehicle control, ADAS, TBox and
  * cluster) send over the RPC link, the subscriptions each manager holds, and the typed values they
  * share. A reply starts with a status; a property record travels as path, node type, data type,
- * value, enable flag, zone, id and byte buffer, in that order. For the library's own managers.
+ * value, enable flag, zone, id and byte buffer, in that order. Subscriptions are kept here so that
+ * a service whose connection was made anew can be handed their listeners again under the same
+ * handles. For the library's own managers.
  */
 public final class PropertyChannel {
     /**
@@ -154,7 +157,8 @@
      * @param propId the property
      * @param zone the zone
      * @param onChange given the record of each change
-     * @param onError told the status when the service refuses
+     * @param onError told the status when the service refuses, now or when the subscription is
+     *     handed to the service again
      * @param <S> the handle type
      * @return the handle, or null when the service refused
      * @throws RemoteException when the service is not connected
@@ -165,15 +169,13 @@
             onChange.accept(data);
             return true;
         };
-        MessageParcel data = request(propId, zone);
-        data.writeRemoteObject(listener);
-        int status = send(service, SUBSCRIBE, data).readInt();
+        int status = register(service, propId, zone, listener);
         if (status != OK) {
             onError.accept(status);
             return null;
         }
         SUBSCRIPTIONS.computeIfAbsent(owner, key -> new ConcurrentHashMap<>())
-                .put(handle, new Subscription(service, propId, zone, listener));
+                .put(handle, new Subscription(service, propId, zone, listener, onError));
         return handle;
     }
 
@@ -235,6 +237,39 @@
     }
 
     /**
+     * Hands a service again the listeners of every subscription held for it, after its connection
+     * was lost and made anew. The handles the managers gave out stay the same. A subscription that
+     * the service now refuses is dropped and its error callback is told the status; unsubscribing
+     * its handle afterwards fails as for any handle its owner does not hold.
+     *
+     * @param service the service connected anew
+     * @return the count of subscriptions the service took back
+     * @throws RemoteException when the service is not connected; the subscriptions not yet handed
+     *     over are kept for the next call
+     */
+    public static int resubscribe(VehicleServiceName service) throws RemoteException {
+        int restored = 0;
+        for (Map<Object, Subscription> owned : SUBSCRIPTIONS.values()) {
+            Iterator<Map.Entry<Object, Subscription>> entries = owned.entrySet().iterator();
+            while (entries.hasNext()) {
+                Subscription subscription = entries.next().getValue();
+                if (!service.equals(subscription.service)) {
+                    continue;
+                }
+                int status = register(subscription.service, subscription.propId, subscription.zone,
+                        subscription.listener);
+                if (status == OK) {
+                    restored++;
+                } else {
+                    entries.remove();
+                    subscription.onError.accept(status);
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Turns a refused status into the exception a get throws.
      *
      * @param status the status of a reply
@@ -342,6 +377,13 @@
         return data;
     }
 
+    private static int register(VehicleServiceName service, String propId, int zone, IRemoteObject listener)
+            throws RemoteException {
+        MessageParcel data = request(propId, zone);
+        data.writeRemoteObject(listener);
+        return send(service, SUBSCRIBE, data).readInt();
+    }
+
     private static MessageParcel send(VehicleServiceName service, int code, MessageParcel data)
             throws RemoteException {
         MessageParcel reply = new MessageParcel();
@@ -374,11 +416,15 @@
 
         private final IRemoteObject listener;
 
-        private Subscription(VehicleServiceName service, String propId, int zone, IRemoteObject listener) {
+        private final IntConsumer onError;
+
+        private Subscription(VehicleServiceName service, String propId, int zone, IRemoteObject listener,
+                IntConsumer onError) {
             this.service = service;
             this.propId = propId;
             this.zone = zone;
             this.listener = listener;
+            this.onError = onError;
         }
     }
 }
